The favourites sort test can pass without proving anything. Its order checks compare the two works' positions in the shelf's texts and accept any "smaller" index, so a work that is missing from the list (position -1) still counts as coming first. If the favourites list lost an item, or the title sort dropped one, the test would stay green. The order checks should hold only when both works are actually listed, in the expected order.

In `favouritesSortByTitle` the test adds Red Knight and Green Cafe as favourites, opens My page and waits until Green Cafe appears on the shelf. It then asserts `texts(shelf).indexOf("Red Knight") < texts(shelf).indexOf("Green Cafe")`. After choosing the title sort it waits for `texts(shelf).indexOf("Green Cafe") < texts(shelf).indexOf("Red Knight")`. Each comparison is a bare `<` on two `indexOf` results, and `indexOf` gives -1 when a text is not found. So a missing work always looks like it comes first.

Two cases show the problem. Suppose the shelf shows only Green Cafe, at position 3, because Red Knight's favourite was never stored. The first assertion becomes -1 < 3 and passes, even though the "newest series first" claim was never checked. Now suppose the title sort reloads a list that lacks Green Cafe, with Red Knight at position 3. The `waitFor` condition becomes -1 < 3, which is true at once, so the "by title" step passes without any reorder. Under the stricter rule both cases fail, as they should. The healthy case still passes: for example Red Knight at 3 and Green Cafe at 5 before the sort, then the reverse after it.

I want one small static helper beside `text` and `clickable`. It answers whether both texts are present under a root view and the first comes before the second, and both order checks use it. Guarding each call site with inline `>= 0` checks would double the expressions and invite the two sites to drift apart. The helper also reads as the sentence the test means. It calls `texts(root)` the same way the test already does, so it works whether that helper returns a list or a joined string, because both offer `indexOf` with -1 for "absent".

There is also an ordering hazard in the first check. The test waits only for Green Cafe, then checks the order straight away. If the list fills in stages, Red Knight might not be there yet at that instant, and the old check hides this. With the stricter check that would become a flaky failure. So the "favourites" wait should hold until both works are listed. The order assertion then runs on a complete shelf and stays a plain assertion, not a wait, so the check is not weakened.

The failure message for the first order check should show what the shelf held. A red test then says at once whether a work was missing or merely out of order. The post-sort `waitFor` keeps its "by title" label, and the final assertion on the list's title stays as it is. No other test uses these comparisons, so nothing else changes.

@@ -77,13 +77,14 @@
         assertTrue("My page", waitFor(() -> currentScreen(main) instanceof MyPageFragment));
         Fragment favourites = ((MyPageFragment) currentScreen(main)).getFavoriteFragment();
         View shelf = favourites.getView();
-        assertTrue("favourites", waitFor(() -> viewWithText(shelf, "Green Cafe") != null));
-        assertTrue(texts(shelf).indexOf("Red Knight") < texts(shelf).indexOf("Green Cafe"));
+        assertTrue("favourites", waitFor(() -> viewWithText(shelf, "Green Cafe") != null
+                && viewWithText(shelf, "Red Knight") != null));
+        assertTrue("newest first: " + texts(shelf), listedBefore(shelf, "Red Knight", "Green Cafe"));
 
         tap(shelf.findViewById(R.id.selection_button));
         Fragment sort = favourites.getParentFragmentManager().findFragmentByTag(PurchaseChoiceDialog.class.getName());
         tapText(sort.getView(), main.getString(R.string.favorite_title));
-        assertTrue("by title", waitFor(() -> texts(shelf).indexOf("Green Cafe") < texts(shelf).indexOf("Red Knight")));
+        assertTrue("by title", waitFor(() -> listedBefore(shelf, "Green Cafe", "Red Knight")));
         assertEquals(main.getString(R.string.favorite_title), text(shelf, R.id.title));
     }
 
@@ -214,6 +215,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether both texts are shown under the root and the first comes before the second. A text
+     * that is not there never counts as first.
+     */
+    private static boolean listedBefore(View root, String first, String second) {
+        int firstAt = texts(root).indexOf(first);
+        int secondAt = texts(root).indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
     /** The view itself or its nearest ancestor that answers a tap. */
     private static View clickable(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
